The joint-submission record definition depends on repeated literals agreeing with each other, and nothing enforces it. The protected-by path and the top-level data protection field are spelled separately, with only a comment asking that both change together. The lead and member references likewise each spell out their target document type. A change to one copy still compiles, and could leave the record protected by a field that does not exist, or members pointing at a different type than the lead. Each pair should be unable to drift apart. The resulting definition must stay exactly as it is today.

The definition is correct as it stands, so this is a latent defect and not a wrong result. setProtectedBy receives "DataProtection", and addPlainDataProtection, the next call in the chain, receives its own copy of the same text. The first is a path naming the field that the second creates. The only thing keeping them aligned is a Javadoc sentence saying that both strings must change together, which is a rule the compiler could carry instead.

The reference fields have the same weakness. LegalEntity in the Lead block and LegalEntities in the Members block each call DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY") on their own. The comment on ID states that both target that identifier, but again it is only a statement. A typo in one string is still a valid Java string, so it compiles. Whether the builder notices an unresolved protected-by path or an unknown reference target still has to be checked; I would rather not depend on it.

I want one declaration for each shared value. A String constant, DATA_PROTECTION, feeds both the path and the field name, and a DocumentDefinitionIdentifier constant, LEGAL_ENTITY, feeds both references. For the second I hold the identifier itself and not just its text, because ID is already kept that way in this class and the repeated part is the whole valueOf call. Names used only once, such as Lead, Members, LegalEntity and LegalEntities, stay inline: a constant for them would add a hop for the reader and protect nothing. Both new constants are private, since they are internal wiring of this definition and I see no reason to widen what the class offers next to ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME.

Two cases show the difference. With the present values, the builder gets "DataProtection" for the path and "DataProtection" for the field, both before and after, and both references target "LEGAL_ENTITY". Now suppose someone renames the field to "Protection" at the addPlainDataProtection call alone. Under the present lines the path remains "DataProtection" and names a field that the record no longer has. Under the new lines the name is changed in the constant, and both calls receive "Protection". Likewise, altering the target in the Members block alone today leaves the lead on "LEGAL_ENTITY", while altering the shared identifier moves both.

One small shift is in when the reference identifier is made. Today valueOf runs twice for every call of definition(); afterwards it runs once when the class is initialised, and the same instance goes to both fields. That should be safe, because ID is already created statically and handed to every builder in the same manner. The identifier is probably a plain immutable value, which is worth a quick look. The argument types are unchanged, so the same builder methods are selected.

Nothing changes for callers. CoreV6AutoDocumentDefinitionProvider creates the object and passes the result of definition() to add, and that line compiles and receives an equivalent definition. Field names, block names and the order of the calls all stay, which matters because stored records probably rely on those names. The comments do have to move with the code: the warning about two strings becomes false once there is only one, and the remark about the reference targets belongs on the constant that now decides them.

A test should pin the literal values and not merely that the two sides agree, since a shared constant makes agreement automatic but would also carry a mistaken rename to both places. I would check that the built definition is protected by "DataProtection", that a top-level field of that name exists, and that the lead and member references both target "LEGAL_ENTITY". How to read these back from a GenericDocumentDefinition has to be checked against its accessors.

@@ -18,10 +18,16 @@
 
 public class JointSubmissionFlexibleRecordV6 {
     /**
-     * The identifier is a record kind and a record name joined by a dot, while both reference
-     * fields below target the plain LEGAL_ENTITY identifier.
+     * The identifier is a record kind and a record name joined by a dot, while the LEGAL_ENTITY
+     * identifier below is a plain name without a dot.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.JointSubmission");
+
+    /**
+     * The target of both reference fields, the single lead and the multiple members. The two
+     * fields share this identifier so that they cannot point at different document types.
+     */
+    private static final DocumentDefinitionIdentifier LEGAL_ENTITY = DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
 
     public static final Version VERSION = Versions.createVersion("6.0");
 
@@ -29,15 +35,21 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
-     * The protected-by path "DataProtection" names the top-level field that addPlainDataProtection
-     * adds next, so both strings must change together.
+     * The name of the top-level data protection field, which is also the protected-by path of
+     * the whole record.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /**
+     * The protected-by path names the top-level field that addPlainDataProtection adds next, so
+     * both calls take the same DATA_PROTECTION constant.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("DataProtection")
+            .setProtectedBy(DATA_PROTECTION)
 
-            .addPlainDataProtection("DataProtection")
+            .addPlainDataProtection(DATA_PROTECTION)
             .markMultilingual()
 
 .addBlock(
@@ -50,12 +62,12 @@
 
 .addBlock(
     new SingleBlockDefinitionBuilder("Lead")
-        .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+        .addDocumentReference("LegalEntity", LEGAL_ENTITY)
 )
 
 .addBlock(
     new SingleBlockDefinitionBuilder("Members")
-        .addDocumentReferenceMultiple("LegalEntities", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+        .addDocumentReferenceMultiple("LegalEntities", LEGAL_ENTITY)
 )
             .result();
     }
